In test-ad mode, ads on platform 50001 are matched to the config by the part of their SDK placement id after "#". If that part is missing, as in "abc#" or "abc##", looking up the eCPM throws an index error instead of just finding no match. The exception leaves the method, so the ad is neither reported nor queued for a later try, and it reaches whichever ad callback made the call. Such an id should simply match no config entry and be queued like any other unmatched ad. Well-formed ids must keep matching exactly as they do today.

Today trySendUserAdValue takes a snapshot of the config map and finds the ControllerData for the ad's Amber placement id. It then walks the AdData list looking for an entry on the same platform. Outside test mode, an entry matches when both the SDK app id and the SDK placement id are equal. In test-ad mode with platform 50001, only the placement id counts, and the code compares the piece of the SDK placement id after "#". It first checks that the id is not empty and contains "#", then takes `sdkPlacementId.split("#")[1]`.

That check is not enough. `String.split` drops trailing empty strings, so "abc#".split("#") gives a single element, ["abc"], and so does "abc##". In both cases index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown inside the loop. Nothing in the method catches it. The branch at the end never runs, so the ad with its non-positive eCPM is not appended to EcpmUploadTask and nothing is reported. The exception goes on to the caller, and callers include the Facebook ad listener and the reward video ad. An exception there probably lands in an SDK callback that does not expect one. EcpmUploadTask also calls this method itself, so a retry path can hit the same failure.

The fix is to treat a test-mode id with nothing usable after "#" as "no match". It should behave exactly like an id without "#", which the current comment already says never matches on this branch. The ad then keeps whatever eCPM it has and the final branch decides as usual. Typically the eCPM is zero or less, so the ad is queued under its SDK placement id.

I want the fix in one place, not as one more nested `if` in a loop that is already six levels deep. I will pull the per-entry decision into a private `matchesConfig(AbstractAd, AdData)` helper. It returns false for a null entry or a platform mismatch. It applies the test-mode rule for 50001 and otherwise the app-id and placement-id rule. The piece after "#" comes from a second private helper, `getTestPlacementId`, which returns null when the id is empty, has no "#", or splits into fewer than two parts. The loop then shrinks to "if the entry matches, copy its eCPM and break", which keeps the first-match-wins behaviour of the two old `break` statements. Both helpers are private, so nothing the callers use changes name or signature.

I considered wrapping the split in a try/catch. That would also catch unrelated runtime failures from the config or the ad and hide them, and it keeps the fragile indexing. I also considered taking everything after the first "#" with indexOf and substring. That changes the meaning for ids with more than one "#": "abc#123#x" gives "123" today but would give "123#x", and that could break test setups that work now. Keeping `split("#")` and only checking the length changes nothing for ids that work today.

Some examples. "abc#123" against a config entry whose placement id is "123" gives "123" both before and after, and the entry matches. The ad gets its eCPM, say 2.5, is removed from the upload task and is reported. "abc#" today throws at index 1 and the ad is dropped. With the new helper it gives null, so no test-mode entry matches. The ad keeps an eCPM of, say, 0, and appendSingleItem queues it under "abc#". "abc##" behaves the same. "#123" splits into ["", "123"], so both versions compare "123". "abc##123" splits into ["abc", "", "123"]. Today it compares the empty string, and that stays as it is, because I only guard against the missing index and do not reinterpret ids that parse.

Edge cases I need to keep. The platform comparison stays an `==`/`!=` on the same getters, so its meaning does not shift. A null AdData is still skipped. In test mode the 50001 branch still never falls back to the app-id comparison, which is the old behaviour when the test id does not match. For other platforms in test mode the normal comparison still applies. The method stays static synchronized. With the exception gone, a malformed id can no longer end the call halfway.

The comments have to follow. The class header describes the matching, and it gains a sentence saying that a test-mode id with no usable part after "#" matches nothing. The javadoc on trySendUserAdValue says that a malformed test-mode id does not abort the call and the ad is queued like any other unmatched ad. The comment above the old split example moves onto the helper, and I widen it to cover the trailing "#" cases. The comment on the final branch stays, since the branch itself does not change.

Because the ad is now queued, EcpmUploadTask will probably call trySendUserAdValue on it again later. It will still not match until the id or the config changes, but it no longer throws. That is the same treatment any other unmatched ad gets, so I do not think it needs anything special.

A test, probably next to the existing TrackingTest call, should cover these cases. With test mode on and platform 50001, an ad whose SDK placement id is "abc#" must not throw, must keep its eCPM, and must end up in the upload task. An ad with "abc#123" must still pick up the eCPM of the config entry with placement id "123". An ad outside test mode must still need both ids to be equal.

@@ -2,8 +2,9 @@
  * Fills in an ad's eCPM from the remote ad configuration and, once that value is positive, reports
  * a user ad-value event; otherwise it queues the ad with EcpmUploadTask for a later try.
  * trySendUserAdValue finds the ControllerData for the ad's Amber placement id and scans its AdData
- * entries for the first one on the same platform whose ids match the ad. A match sets the ad's
- * eCPM. The result then decides between appending the ad to the upload task, or removing it there
+ * entries for the first one on the same platform whose ids match the ad. A test-mode id that
+ * carries no usable part after "#" simply matches nothing. A match sets the ad's eCPM. The result
+ * then decides between appending the ad to the upload task, or removing it there
  * and handing it to sendUserAdValue, which reports through both EcpmEventSend and a TiChi value
  * event.
  */
@@ -53,6 +54,8 @@
     /**
      * Static synchronized, so calls from any thread run one at a time. If no config entry matches,
      * the ad keeps whatever eCPM it already had, and that value alone picks the branch at the end.
+     * A malformed test-mode id does not abort the call: it matches nothing, and the ad is then
+     * queued like any other unmatched ad.
      */
     public static synchronized void trySendUserAdValue(AbstractAd ad) {
         Map<String, ControllerData> adMap = AdConfigManager.getInstance().getAdMap();
@@ -64,31 +67,9 @@
                 List<AdData> adDataList = data.getAdList();
                 if (null != adDataList) {
                     for (AdData adData : adDataList) {
-                        if (null != adData) {
-                            if (ad.getAdPlatformId() == adData.getPlatform()) {
-                                // In test-ad mode, platform 50001 matches on the part of the SDK
-                                // placement id after "#". For example, "abc#123" is compared as
-                                // "123" against the config placement id. Ids without "#" never
-                                // match on this branch.
-                                if (AmberAdSdk.getInstance().isTestAd()
-                                        && ad.getAdPlatformId() == 50001) {
-                                    String sdkPlacementId = ad.getSdkPlacementId();
-                                    if (!TextUtils.isEmpty(sdkPlacementId) && sdkPlacementId
-                                            .contains("#")) {
-                                        String adId = sdkPlacementId.split("#")[1];
-                                        if (TextUtils.equals(adId, adData.getPlacementId())) {
-                                            ad.setEcpm(adData.getEcpm());
-                                            break;
-                                        }
-                                    }
-                                } else if (TextUtils.equals(ad.getSdkAppId(), adData.getAppId())
-                                        && TextUtils
-                                        .equals(ad.getSdkPlacementId(), adData.getPlacementId())) {
-                                    ad.setEcpm(adData.getEcpm());
-                                    break;
-                                }
-                            }
-
+                        if (matchesConfig(ad, adData)) {
+                            ad.setEcpm(adData.getEcpm());
+                            break;
                         }
                     }
                 }
@@ -104,4 +85,37 @@
         }
     }
 
+    /**
+     * Tells whether one config entry describes the given ad. A null entry or another platform
+     * never matches. Outside the test-mode rule, both the SDK app id and the SDK placement id
+     * must be equal.
+     */
+    private static boolean matchesConfig(AbstractAd ad, AdData adData) {
+        if (null == adData || ad.getAdPlatformId() != adData.getPlatform()) {
+            return false;
+        }
+        if (AmberAdSdk.getInstance().isTestAd() && ad.getAdPlatformId() == 50001) {
+            String adId = getTestPlacementId(ad.getSdkPlacementId());
+            return adId != null && TextUtils.equals(adId, adData.getPlacementId());
+        }
+        return TextUtils.equals(ad.getSdkAppId(), adData.getAppId())
+                && TextUtils.equals(ad.getSdkPlacementId(), adData.getPlacementId());
+    }
+
+    /**
+     * In test-ad mode, platform 50001 matches on the part of the SDK placement id after "#". For
+     * example, "abc#123" is compared as "123" against the config placement id. Ids without "#",
+     * and ids with nothing after it such as "abc#" or "abc##", give null and never match.
+     */
+    private static String getTestPlacementId(String sdkPlacementId) {
+        if (TextUtils.isEmpty(sdkPlacementId) || !sdkPlacementId.contains("#")) {
+            return null;
+        }
+        String[] parts = sdkPlacementId.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
 }
